Recoloring a concrete box only works with the sixteen vanilla dye items. Any other dye item, such as a dye from another mod that is a real dye item with its own color, is not recognised, so the box silently ignores it. Any dye item should recolor the box to the color it reports. Vanilla dyes must keep working exactly as they do now.

Today `findDyeColor` returns null for an empty stack. Otherwise it walks `COLORS` in enum order and asks `stack.is(getDye(color))` for each one. `getDye` is a closed switch over the vanilla dye items, so a color is found only when the held item is one of those sixteen exact items. The item already knows its own color whenever it is a `DyeItem`, but the lookup never asks it. Any dye item outside that fixed list falls through the loop and gets null. When the interaction code calls `findDyeColor(heldStack)`, it probably treats null as "not a dye", so such dyes are rejected for no good reason.

The straightforward fix is to ask the item. If `stack.getItem()` is a `DyeItem`, return its `getDyeColor()`. Otherwise return null. I considered keeping the scan as a fallback after that check, but it could never match anything. Every item `getDye` returns is a vanilla dye item and therefore a `DyeItem`, so the new check already catches it first. I also considered matching against per-color item tags. Vanilla has no per-color dye tags, though, and loader-specific tags would pull in a dependency the file does not have. The `DyeItem` check uses only Minecraft classes, and it needs one new import.

`getDye` itself stays public and unchanged. Other code may use it, and it still describes the vanilla dye for each color. The comment on `COLORS` says that `findDyeColor` scans colors in enum order. That stops being true, so the comment should keep only the part about `normalizeColor` using the array length as the valid id range. I will also document on `findDyeColor` what it now accepts and when it returns null.

Some examples:
- A stack of vanilla red dye gives RED both before and after, because it is a `DyeItem` whose color is red. The same holds for all sixteen vanilla dyes.
- An empty stack still returns null from the early guard.
- A stack of stone gives null before, because the loop never matches. It gives null after, because it is not a `DyeItem`.
- A dye item from another mod that extends `DyeItem` and reports BLUE gives null today. After the change it gives BLUE, so the box can be recolored with it.

The concrete and name lookups need no change. `DyeColor` is a fixed enum, so `getConcrete`, `getConcreteName` and `getBoxName` already cover every color a `DyeItem` can report.

A test should check three things:
- For every entry in `COLORS`, `findDyeColor` on a stack of `getDye(color)` returns that same color. This pins the vanilla behaviour.
- An ordinary non-dye item and an empty stack both return null.
- If the test setup allows registering a custom `DyeItem`, a stack of it returns the color it was constructed with.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,8 +16,7 @@
 
 public final class ConcreteBoxContents {
     /**
-     * Cached once; findDyeColor scans colors in this enum order and normalizeColor uses its length
-     * as the valid id range.
+     * Cached once; normalizeColor uses its length as the valid id range.
      */
     private static final DyeColor[] COLORS = DyeColor.values();
 
@@ -35,16 +35,19 @@
         return DyeColor.byId(id);
     }
 
+    /**
+     * Reads the color from the held item itself, so any dye item reports its own color; this
+     * covers the vanilla dyes and dye items added by other mods alike. Returns null for an empty
+     * stack or an item that is not a dye.
+     */
     @Nullable
     public static DyeColor findDyeColor(ItemStack stack) {
         if (stack.isEmpty()) {
             return null;
         }
 
-        for (DyeColor color : COLORS) {
-            if (stack.is(getDye(color))) {
-                return color;
-            }
+        if (stack.getItem() instanceof DyeItem dyeItem) {
+            return dyeItem.getDyeColor();
         }
         return null;
     }
